Refreshing a date dropdown row always redoes the whole row: item-level styling and the date field's model are both applied, whatever payloads came with the change notification. A screen that only altered the row's styling therefore also has the form field set up again, and the reverse holds too. Let a caller say, through the change payload, that only the row styling or only the date field needs refreshing, and leave the other part alone. Binds without payloads, or with any payload that is not such a request, must keep refreshing the full row.

The bind method receives `payloads: List<Any>`, but nothing in its body reads it. Every call runs `applyItemLevelStyling` on `textFieldViewHolder.itemView` and then `dropDown.applyStyle` with the atom model. The header comment says the same: each bind applies both. A caller that goes to the trouble of sending a payload with `notifyItemChanged` therefore gains nothing from this delegate in terms of the work done.

That matters more here than for a static label, because the row holds a form input. Applying the model again probably resets parts of the field that had no reason to change, although I would have to check `DateDropDownEntryFieldAtomView` to know exactly which. Even if `applyStyle` turns out to be harmless to repeat, the caller currently has no means of avoiding it. The two calls are already separate and act on different targets, the row and the field, so they form a natural boundary for a partial refresh.

I want the request to be a typed value, so I am adding a nested enum, `RowPart`, with `ITEM_STYLING` and `FIELD`. Plain strings would also work as payloads, but they could collide with strings that other code sends for its own purposes, and a typo would go unnoticed. A constructor option is the wrong shape, because the choice belongs to a single notification and not to the whole life of the delegate. It would also touch the constructor that `AtomicDelegateAdapter` calls with `isList` and `atomicFormValidator`, and that call can stay exactly as it is.

The rule for reading payloads has to be conservative. RecyclerView may merge several notifications for one position, so the list can hold more than one entry, and some entries may come from code that knows nothing about `RowPart`. I only narrow the bind when the list is non-empty and every entry is a `RowPart`. If anything else is in there, I cannot tell what it asks for, so both parts are applied, just as they are today. Duplicates are harmless, because the result is a set.

Take `payloads` equal to `[RowPart.FIELD]`. If the present body received such a list, it would call `applyItemLevelStyling` and then `applyStyle`. With the new code, `requested` has size 1, the same as `payloads`, so the set is `{FIELD}` and only `applyStyle` runs. Now take `[RowPart.ITEM_STYLING, "refresh"]`: `requested` has size 1 and `payloads` has size 2, so `rowPartsToBind` returns all values and both calls run. An empty list also gives all values, so an ordinary bind behaves as before.

Order is worth keeping. Styling comes first and the model second, and a full bind might depend on that, so I leave the two calls in place and put a condition around each one instead of looping over the requested parts. As a result, `[FIELD, ITEM_STYLING]` still applies styling first. I also leave the cast of `molecule` to `DateDropDownEntryFieldAtomModel` where it is, ahead of both calls. A row with the wrong model class then still fails with `ClassCastException`, even when only styling is requested, and the comment about that stays true.

A partial bind is only safe on a holder that already shows the item. RecyclerView takes care of this: a holder that needs a full update gets an empty payload list, and that leads to the full path. What I still have to check is that `AtomicDelegateAdapter` passes its payloads on to the delegate. It probably does, given the parameter, but if it passes an empty list, the new values simply have no effect and every bind remains a full one.

The header comment becomes false once a bind can be partial, so it needs to describe both cases. Tests should pin down five payload lists: empty, `[ITEM_STYLING]`, `[FIELD]`, both values in either order, and a `RowPart` mixed with a foreign object. For each one, they should assert which of the two calls happens, and that styling precedes the model whenever both do. The mixed case deserves the most attention, since treating it as partial would silently leave a row stale.

@@ -2,8 +2,9 @@
  * Supplies the RecyclerView row for items whose molecule is named "dateDropdownEntryField".
  * onCreateViewHolder asks ViewHelper for a DateDropDownEntryFieldAtomView built with the form
  * validator, gives it a fixed id and wraps it with match-parent params. The holder looks the view
- * up by that id. Each bind applies item-level styling to the row and then the atom model to the
- * view.
+ * up by that id. A full bind applies item-level styling to the row and then the atom model to the
+ * view. A bind whose payloads are all RowPart values applies only the parts they name, in that
+ * same order.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -50,22 +51,48 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val rowParts: Set<RowPart> = rowPartsToBind(payloads)
         val textFieldViewHolder: DateDropDownEntryFieldViewHolder =
             holder as DateDropDownEntryFieldViewHolder
         // Throws ClassCastException when an item with this name holds a different model class.
         val dateDropDownEntryFieldAtomModel: DateDropDownEntryFieldAtomModel =
             items[i].molecule as DateDropDownEntryFieldAtomModel
         val delegateModel = items[i]
-        applyItemLevelStyling(
-            context,
-            delegateModel,
-            textFieldViewHolder.itemView
-        )
-        textFieldViewHolder.dropDown.applyStyle(dateDropDownEntryFieldAtomModel)
+        if (RowPart.ITEM_STYLING in rowParts) {
+            applyItemLevelStyling(
+                context,
+                delegateModel,
+                textFieldViewHolder.itemView
+            )
+        }
+        if (RowPart.FIELD in rowParts) {
+            textFieldViewHolder.dropDown.applyStyle(dateDropDownEntryFieldAtomModel)
+        }
+    }
+
+    private fun rowPartsToBind(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        // No payloads, or any payload of another type, means the whole row has to be bound.
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
     }
 
     class DateDropDownEntryFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dropDown: DateDropDownEntryFieldAtomView =
             itemView.findViewById(R.id.date_drop_down_entry_field_atom_adapter_delegate)
     }
+
+    /**
+     * Payload for notifyItemChanged that limits the refresh of a row to the named part.
+     */
+    enum class RowPart {
+        // Item-level styling of the row around the field.
+        ITEM_STYLING,
+
+        // The atom model shown by the date field itself.
+        FIELD
+    }
 }
